Each sport's active state (Judo, JJ, BJJ) is stored as text, so every caller that wants a yes/no answer has to compare against "true" itself. That repeats the exact spelling everywhere, and it throws if a flag was set to null. Nothing answers simple questions like "does this user have any sport enabled?" or "how many?".

User should offer a boolean reading of each sport's flag that never throws and agrees exactly with today's "true" comparisons. It should also offer an any-active check and an active count. The stored text and its existing getters and setters must stay as they are.

Today the class keeps three text flags, JudoActive, JJActive and BJJActive, each starting as "false". Each has a plain getter and setter. The comment on JudoActive says so directly: the flags are text, so any check must compare strings, and the setters accept any value, including null. The class itself never interprets these values. It hands the raw string back and leaves the meaning to whoever reads it.

The JSON parsing code is the main reader I know of. It stores whatever the response gives for "judoActive", "jjActive" and "bjjActive". Then it branches on user.getJudoActive().equals("true") and the same for the other two. When the flag is not "true" it replaces the profile with null. So the program's existing meaning of "active" is exactly the literal "true", compared case-sensitively.

This gives a typed view of the flags two weaknesses. First, every new caller has to repeat the literal and the comparison, and it is easy to reach for Boolean.parseBoolean or equalsIgnoreCase instead. Those accept "TRUE" or "True", which the parse code treats as inactive. Such a caller would then believe Judo is on while JudoProfile has already been nulled. Second, getJudoActive().equals("true") throws a NullPointerException when a setter stored null, which the setters allow. Putting the literal first avoids that, but only if every caller remembers to.

I want one private static helper that decides whether a flag text means active, and three public readers built on it, one per sport. The helper is simply "true".equals(flag). That is null-safe by construction and matches the existing callers character for character. I am deliberately not using Boolean.parseBoolean, even though it is the obvious standard-library choice: it ignores case. That would make the boolean view disagree with the profile-nulling branch for inputs like "TRUE". Trimming is ruled out for the same reason, so " true" also reads as false. Agreement with the current checks matters more than leniency. If the server ever sends a different spelling, the parse code and the readers should change together.

Naming needs care. The obvious names would be isJudoActive and friends, but getJudoActive already exists and returns a String. A bean introspector or a reflection-based mapper would then see a property judoActive with a String getter and a boolean "is" getter, which at best is confusing and at worst is rejected as a conflict. The class already has a precedent for avoiding this: showAllSports() and showFlow() deliberately skip the get/is prefix, and a comment explains that introspection will not pair them. I follow that style with judoActive(), jjActive() and bjjActive(). The count gets the same treatment, activeSportCount() rather than getActiveSportCount(), so that no new derived property appears to any tool that walks getters. The any-active check is hasAnyActiveSport(), whose prefix introspection does not recognise anyway.

The readers go directly after each sport's existing text getter, so the String form and the boolean form sit together for Judo, JJ and BJJ. The helper goes right after the last field declaration, Sport, ahead of the accessors that use it. The two summary methods go at the end of User's own methods, after showFlow() and before the Profile inner class. They read the flags through the three public readers rather than the fields, so the rule lives in one place.

I am not adding boolean overloads of the setters. Two setJudoActive methods differing only by parameter type raise the same introspection ambiguity on the write side as isJudoActive would on the read side. Writing the text "true" or "false" remains easy for the one place that sets these. The stored values stay text and the existing getters and setters keep their exact signatures and behaviour. Anything persisted or sent to a server sees no difference, and the parse code compiles and behaves as before.

The readers look only at the flag, not at the matching profile. That is intentional but worth stating. The parse code nulls the profile when the flag is not "true", yet a caller could set the flag to "true" and the profile to null independently, and nothing here ties them together. The reader's comment says so, so nobody treats judoActive() as a promise that getJudoProfile() is non-null. Likewise hasAnyActiveSport() and activeSportCount() consider only the three flags. They ignore ShowAllSports and the Sport code, which have their own meanings this class does not explain.

Some concrete values. A fresh User has all three flags at "false", so judoActive(), jjActive() and bjjActive() all return false, hasAnyActiveSport() returns false, and activeSportCount() returns 0. Suppose the parse code stores "true" for Judo, "false" for JJ and "true" for BJJ. Today a caller has to write two string comparisons to learn that two sports are on. With the readers, judoActive() is true, jjActive() is false, bjjActive() is true, hasAnyActiveSport() is true and activeSportCount() is 2. The parse code's own branches still see exactly the same strings and keep the Judo and BJJ profiles.

Now the edge cases. If setJudoActive(null) was called, getJudoActive().equals("true") throws today. judoActive() returns false and the count simply leaves Judo out. If the flag holds "TRUE", the existing branch treats Judo as inactive and nulls the profile. judoActive() also returns false, so the two agree, which is the point of the exact-match rule. An empty string reads as false, as does any other text.

Two comments must change because they would become false or incomplete. The class header says each Profile is "paired with an active flag kept as text". It should add that the flags can also be read as booleans under the exact-"true" rule, and that two summaries exist. The comment on JudoActive currently says "any check must compare strings". That stops being true, so it becomes a note that the setters still store text unchanged and that the boolean readers exist, with their rule spelled out. The comment about showAllSports and showFlow naming stays accurate. The new methods extend the same convention rather than contradicting it.

A test should pin down the exact-match rule above all. "true" gives true; "false", "", null, "TRUE", "True" and " true" each give false, for each of the three readers. It should check that activeSportCount() returns 0 on a fresh User and 3 when all three flags are "true". A mixed case such as Judo "true", JJ "TRUE", BJJ "true" should give 2 and hasAnyActiveSport() true. It should also confirm that after setting a flag through the new readers' counterpart path, which is still the text setter, getJudoActive() returns exactly the string that was stored. That shows the boolean view never alters stored state. Finally, a test that sets a flag to "true" and the profile to null should show judoActive() true and getJudoProfile() null. That documents that the two remain independent.

Nothing in the role fields or the subscription strings is touched. They have similar text-typed awkwardness, but folding them in would spread one small feature across unrelated concerns. The sport flags are the ones with an established meaning already fixed by the parse code, so they are the ones worth giving a typed view now.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's account data as mutable fields with plain getters and setters: identity, token,
  * role, subscription and display flags, and one Profile for each of Judo, JJ and BJJ, each paired
- * with an active flag kept as text. Most text fields start as empty strings rather than null, so
+ * with an active flag kept as text. The active flags can also be read as booleans through
+ * judoActive, jjActive and bjjActive, which count a flag as active only when it is exactly "true",
+ * and hasAnyActiveSport and activeSportCount summarise the three by the same rule. The stored
+ * flags stay text either way. Most text fields start as empty strings rather than null, so
  * string methods can be called on them before any setter runs, while the fields inside each
  * Profile start null. Nothing here validates the fields or ties them together; for example Role
  * and RoleType are set independently, and nothing keeps the two consistent.
@@ -31,8 +34,11 @@
     private String DisplayAds = "";
     private String AllFeatures = "";
     /**
-     * The active flags are text, starting as "false", so any check must compare strings. The
-     * setters accept any value, including null.
+     * The active flags are text, starting as "false". The setters accept any value, including
+     * null, and store it unchanged. Callers that only need to know whether a sport is on can use
+     * judoActive, jjActive and bjjActive instead of comparing strings themselves; those read a
+     * flag as active only when it is exactly "true", so null, "", "TRUE" or " true" all count as
+     * inactive.
      */
     private String JudoActive = "false";
     /**
@@ -56,6 +62,16 @@
      */
     private int Sport = 1000;
 
+    /**
+     * Reads one of the text active flags as a boolean. Only the exact text "true" counts, matching
+     * the equals("true") checks callers already make on these flags, so the boolean view and those
+     * checks never disagree. Null, an empty string, "TRUE" or " true" all read as false, and a
+     * null flag does not throw.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "true".equals(flag);
+    }
+
     public int getSport() {
         return Sport;
     }
@@ -178,6 +194,15 @@
         return JudoActive;
     }
 
+    /**
+     * Whether Judo is active for this user, read from the text flag. True only when the flag is
+     * exactly "true"; the default "false", null or any other text gives false. This looks only at
+     * the flag, not at JudoProfile, which may be set or null independently.
+     */
+    public boolean judoActive() {
+        return isFlagSet(JudoActive);
+    }
+
     public void setJudoActive(String judoActive) {
         JudoActive = judoActive;
     }
@@ -194,6 +219,15 @@
         return JJActive;
     }
 
+    /**
+     * Whether JJ is active for this user, read from the text flag. True only when the flag is
+     * exactly "true"; the default "false", null or any other text gives false. This looks only at
+     * the flag, not at JJProfile, which may be set or null independently.
+     */
+    public boolean jjActive() {
+        return isFlagSet(JJActive);
+    }
+
     public void setJJActive(String JJActive) {
         this.JJActive = JJActive;
     }
@@ -210,6 +244,15 @@
         return BJJActive;
     }
 
+    /**
+     * Whether BJJ is active for this user, read from the text flag. True only when the flag is
+     * exactly "true"; the default "false", null or any other text gives false. This looks only at
+     * the flag, not at BJJProfile, which may be set or null independently.
+     */
+    public boolean bjjActive() {
+        return isFlagSet(BJJActive);
+    }
+
     public void setBJJActive(String BJJActive) {
         this.BJJActive = BJJActive;
     }
@@ -240,6 +283,34 @@
 
     public boolean showFlow() {
         return ShowFlow;
+    }
+
+    /**
+     * Whether at least one of Judo, JJ and BJJ is active, by the same rule as judoActive,
+     * jjActive and bjjActive. A freshly built User has all three flags at "false", so this starts
+     * false. It reads only the three flags, not ShowAllSports or Sport.
+     */
+    public boolean hasAnyActiveSport() {
+        return judoActive() || jjActive() || bjjActive();
+    }
+
+    /**
+     * How many of Judo, JJ and BJJ are active, from 0 to 3, by the same rule as judoActive,
+     * jjActive and bjjActive. Named without a get prefix, like showFlow, so JavaBeans-style
+     * introspection does not treat it as a property.
+     */
+    public int activeSportCount() {
+        int count = 0;
+        if (judoActive()) {
+            count++;
+        }
+        if (jjActive()) {
+            count++;
+        }
+        if (bjjActive()) {
+            count++;
+        }
+        return count;
     }
 
     /**
